Loading a photo from a file path into the crop view blocks the UI thread. The decode bounds pass, the downsampled decode and the EXIF rotation all run on the caller's thread, and a camera photo several thousand pixels wide causes a visible stall. Callers need a way to load a path in the background and be told on the UI thread whether it worked. A newer request, a cancel, or the view going away must win over an older load still running. While a load is pending, OK and rotate must not act on a stale or empty image. Existing synchronous calls must behave exactly as they do today.

Today setBitmap(String) does all of its work inline. It reads the screen size from getResources(), decodes the file once with inJustDecodeBounds to learn its dimensions, and works out an integer scaleFactor. It then decodes again with inSampleSize set and hands the result to CameraUtils.rotateImage along with CameraUtils.getExifOrientation(path). That is two file reads, one full decode and possibly a rotation copy, all on whichever thread calls it. In practice that is the UI thread, because the next step is cropImageView.setImageBitmap. A 4000x3000 photo on a 1080x1920 screen gives scaleFactor max(4000/1080, 3000/1920) = 3. The decoder rounds that down to 2, so it still decodes a 2000x1500 bitmap while the UI is frozen.

The view's job is to take a photo and let the user crop it, so loading a photo without freezing the screen is a gap in that job, not a general utility. I want a second entry point that takes the same path, does the same decode and rotation off the UI thread, and then sets the bitmap on the UI thread. The existing setBitmap(String) stays. Its return value and its empty-path behaviour are relied on, and some callers may already run it off the main thread themselves.

To share the work without duplicating it, I move the decode into a private decodeScaledBitmap(path, targetW, targetH). It keeps the moved lines and their comments, and returns the rotated bitmap. The screen dimensions become parameters rather than being read inside. Reading getResources() from a worker thread probably works, but reading the size on the calling thread before the worker starts keeps the helper free of any view access. setBitmap(String) then reads widthPixels and heightPixels as before, calls the helper and passes the result to setBitmap(Bitmap). For the 4000x3000 example it still returns whatever setBitmap(Bitmap) returns for the 2000x1500 rotated bitmap, and an empty path still returns false without touching cropImageView.

The new setBitmapAsync(path, loadListener) returns false at once for a null or empty path, matching the synchronous method. Otherwise it takes a token, marks the view as loading and starts a plain Thread. The thread decodes and posts the outcome back. I post through a Handler built on Looper.getMainLooper() rather than View.post. View.post from a background thread while the view is not attached queues the runnable in a per-thread run queue on older platform versions, and that queue would never drain. A main-looper Handler delivers no matter the attach state, which is why Handler and Looper become new imports. The method returns true once the load has started, not when it has finished.

Superseding is the core design question. Once a load runs in the background, several things can happen before it finishes. The caller can start another load, call setBitmap directly, press cancel, or the view can be detached. Thread interruption would not help, because BitmapFactory.decodeFile does not respond to it. I use an integer mLoadToken instead. Each async load captures ++mLoadToken, and every other superseding action increments it again through cancelPendingLoad(). When the result arrives, deliverLoadedBitmap compares the captured token with the current one. If they differ, the decoded bitmap belongs to nobody, so it is recycled and the listener is not called. Example: setBitmapAsync(a) captures 1 and setBitmapAsync(b) captures 2. When a finishes first, 1 != 2, so a's bitmap is recycled and only b's result reaches cropImageView and its listener.

setBitmap(Bitmap) now starts with cancelPendingLoad(), so a direct synchronous set wins over any pending async load. The delivery path calls setBitmap(Bitmap) after the token check has passed. The extra increment there is harmless and also clears mLoading, so the flag goes false exactly when a current load lands. This also covers setBitmap(String), which routes through setBitmap(Bitmap). A null or recycled bitmap still returns false as before. It also cancels any pending load, because "the most recent call wins" is easier to reason about than exceptions to it. The portrait check and the 270-degree rotation are untouched.

In the worker I catch Exception and OutOfMemoryError around the decode, log through LogManager.e as init already does, and deliver null. setBitmap(null) returns false, so the listener hears false instead of the process dying on an uncaught worker exception. The synchronous path gets no such catch. Its callers currently see any exception themselves, and I do not want to change that.

The new LoadListener interface has a single OnLoadFinish(boolean isOK), named in the same style as CropListener.OnCropFinish. I deliberately do not add a method to CropListener, because every existing implementer would stop compiling. A null listener is allowed for callers that only want the image to appear. The listener fires on the UI thread after the bitmap has been set, so a caller can hide a spinner there.

onClick needs adjusting. Cancel now calls cancelPendingLoad() before reporting false and clearing the image. Without that, a photo still decoding would appear after the user had backed out. OK and rotate do nothing while isLoading() is true. Otherwise OK would hand the listener a crop of the previous or empty image, and rotate would turn a picture about to be replaced. On the synchronous paths mLoading is never true, so clicks behave exactly as today for current callers. I expose isLoading() publicly so a caller can also disable the buttons visually.

I also override onDetachedFromWindow to cancel the pending load before calling super. A finished decode for a view that is no longer on screen would otherwise be set into it and reported to a listener that has probably been torn down with its screen. The cost is that a view detached and reattached mid-load drops that load. I document this, because the caller can simply ask again.

The class comment at the top says a caller loads an image with setBitmap from a path or a bitmap. That is still true but no longer complete, so I extend it to mention the background variant and LoadListener. The setBitmap(Bitmap) doc gains a sentence saying it supersedes a pending async load. The onClick comment gains the cancel and loading behaviour. The existing scale-factor comments move with their lines and stay accurate, since the arithmetic does not change.

On thread safety, mLoadToken and mLoading are only read and written on the UI thread. setBitmapAsync, cancelPendingLoad, deliverLoadedBitmap, onClick and onDetachedFromWindow all run there. The worker touches only its captured token, path and target sizes, so no volatile or locking is needed. The contract is that setBitmapAsync is called from the UI thread, which I state in its doc.

A test should check several things. A path-based synchronous call on the 4000x3000 fixture still yields the same 2000x1500 bitmap and the same return value. An empty path returns false from both entry points without starting a thread. Two overlapping async loads deliver only the second, and the first bitmap ends up recycled. A cancel click during a load leads to no later setImageBitmap and no listener call. OK and rotate are ignored while isLoading() is true, and the listener receives false for an unreadable path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated crop layout holding a CropImageView and cancel, OK and rotate buttons, and
  * reports the outcome through CropListener. A caller loads an image with setBitmap, either from a
- * file path or from a ready bitmap. A path is first downsampled to about screen size and passed
- * through CameraUtils.rotateImage with the file's EXIF orientation value. The user then crops,
+ * file path or from a ready bitmap, or with setBitmapAsync, which decodes a path on a background
+ * thread and reports through LoadListener. A path is first downsampled to about screen size and
+ * passed through CameraUtils.rotateImage with the file's EXIF orientation value. The user then crops,
  * rotates or cancels, and onClick hands the result to the listener. Showing or hiding the view
  * plays a fade animation.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     CropImageView cropImageView;
     Animation mInAnimation;
     Animation mOutAnimation;
+    /** Posts results of background decodes back to the UI thread, attached or not. */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased whenever a new image request, a cancel or a detach supersedes earlier loads; a
+     * background decode only delivers when the value it started with is still current. Both
+     * fields are touched on the UI thread only.
+     */
+    int mLoadToken;
+    boolean mLoading;
 
     /**
      * Code-created instances bind their views right away, because onFinishInflate runs only for
@@ -65,6 +77,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * A load still running when the view leaves the window is dropped; the caller asks again
+     * after reattaching if it still wants the image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,45 +142,112 @@
             // Get the screen width
             int targetW = getResources().getDisplayMetrics().widthPixels;
             int targetH = getResources().getDisplayMetrics().heightPixels;
-
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // This first pass reads only the dimensions, so no pixel memory is allocated.
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bmOptions);
-            int photoW = bmOptions.outWidth;
-            int photoH = bmOptions.outHeight;
-
-            // Determine how much to scale down the image to fit the bounds of the screen
-            int scaleFactor;
-            // The photo's orientation decides which screen side each photo side is measured
-            // against. Example: a 4000x3000 photo on a 1080x1920 screen is landscape, giving
-            // max(4000/1080, 3000/1920) = max(3, 1) = 3 with integer division.
-            if (photoW > photoH) { // Landscape
-                scaleFactor = Math.max(photoW / targetW, photoH / targetH);
-            } else {  // Portrait
-                scaleFactor = Math.max(photoW / targetH, photoH / targetW);
+            flag = setBitmap(decodeScaledBitmap(path, targetW, targetH));
+        }
+
+        return flag;
+    }
+
+    /**
+     * Does the same work as setBitmap(String), but decodes and rotates the file on a background
+     * thread so a large photo does not block the UI thread. Call it from the UI thread. The result
+     * is set on the UI thread and then reported to loadListener, which may be null. Returns false
+     * right away, without starting a load, when path is null or empty, and true once the load has
+     * started. A later setBitmap or setBitmapAsync call, a cancel click or detaching the view
+     * supersedes the load; a superseded load reports nothing and its bitmap is recycled.
+     */
+    public boolean setBitmapAsync(final String path, final LoadListener loadListener) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        final int targetW = getResources().getDisplayMetrics().widthPixels;
+        final int targetH = getResources().getDisplayMetrics().heightPixels;
+        final int token = ++mLoadToken;
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeScaledBitmap(path, targetW, targetH);
+                } catch (Exception e) {
+                    LogManager.e(TAG, " async decode failed " + e);
+                } catch (OutOfMemoryError e) {
+                    LogManager.e(TAG, " async decode out of memory " + e);
+                }
+                final Bitmap result = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadedBitmap(token, result, loadListener);
+                    }
+                });
             }
-
-            // Decode the bitmap with inSampleSize set
-            bmOptions.inJustDecodeBounds = false;
-            // The decoder rounds this down to a power of two, so a factor of 3 decodes at half
-            // size, 2000x1500 in the example.
-            bmOptions.inSampleSize = scaleFactor;
-            bmOptions.inPurgeable = true;
-            Bitmap rotatedBitmap = CameraUtils.rotateImage(BitmapFactory.decodeFile(path, bmOptions),
-                    CameraUtils.getExifOrientation(path));
-            flag = setBitmap(rotatedBitmap);
-        }
-
-        return flag;
+        }, TAG + "-decode").start();
+        return true;
+    }
+
+    /** True while a setBitmapAsync load is running and has not been superseded. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void cancelPendingLoad() {
+        mLoadToken++;
+        mLoading = false;
+    }
+
+    private void deliverLoadedBitmap(int token, Bitmap bitmap, LoadListener loadListener) {
+        if (token != mLoadToken) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            return;
+        }
+        boolean flag = setBitmap(bitmap);
+        if (loadListener != null)
+            loadListener.OnLoadFinish(flag);
+    }
+
+    /**
+     * Decodes path downsampled to roughly targetW x targetH and applies its EXIF orientation.
+     * Touches no view state, so it may run off the UI thread.
+     */
+    private Bitmap decodeScaledBitmap(String path, int targetW, int targetH) {
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // This first pass reads only the dimensions, so no pixel memory is allocated.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+
+        // Determine how much to scale down the image to fit the bounds of the screen
+        int scaleFactor;
+        // The photo's orientation decides which screen side each photo side is measured
+        // against. Example: a 4000x3000 photo on a 1080x1920 screen is landscape, giving
+        // max(4000/1080, 3000/1920) = max(3, 1) = 3 with integer division.
+        if (photoW > photoH) { // Landscape
+            scaleFactor = Math.max(photoW / targetW, photoH / targetH);
+        } else {  // Portrait
+            scaleFactor = Math.max(photoW / targetH, photoH / targetW);
+        }
+
+        // Decode the bitmap with inSampleSize set
+        bmOptions.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two, so a factor of 3 decodes at half
+        // size, 2000x1500 in the example.
+        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inPurgeable = true;
+        return CameraUtils.rotateImage(BitmapFactory.decodeFile(path, bmOptions),
+                CameraUtils.getExifOrientation(path));
     }
 
     /**
      * Accepts only a non-null, non-recycled bitmap. A portrait bitmap, such as 1080x1920, is
-     * turned 270 degrees after being set, so it starts out landscape.
+     * turned 270 degrees after being set, so it starts out landscape. Every call, accepted or
+     * not, supersedes a pending setBitmapAsync load.
      */
     public boolean setBitmap(Bitmap bitmap) {
+        cancelPendingLoad();
         boolean flag = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             cropImageView.setImageBitmap(bitmap);
@@ -187,20 +276,26 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports false with null before clearing the image. OK reports the cropped region
-        // and leaves the image in place. Rotate only turns the image 90 degrees and reports
-        // nothing.
+        // Cancel drops any pending background load and reports false with null before clearing
+        // the image. OK reports the cropped region and leaves the image in place. Rotate only
+        // turns the image 90 degrees and reports nothing. OK and rotate are ignored while a
+        // background load is pending, so they never act on the image about to be replaced.
         switch (v.getId()) {
             case R.id.btn_crop_cancel: {
+                cancelPendingLoad();
                 onCropFinish(false, null);
                 cropImageView.setImageBitmap(null);
                 break;
             }
             case R.id.btn_crop_ok: {
+                if (isLoading())
+                    break;
                 onCropFinish(true, cropImageView.getCroppedImage());
                 break;
             }
             case R.id.btn_crop_rotate: {
+                if (isLoading())
+                    break;
                 cropImageView.rotateImage(90);
                 break;
             }
@@ -212,4 +307,12 @@
     public interface CropListener {
         void OnCropFinish(boolean isOK, Bitmap croppedBmp);
     }
+
+    /**
+     * Called on the UI thread when a setBitmapAsync load that was not superseded finishes; isOK is
+     * what setBitmap(Bitmap) returned for the decoded image.
+     */
+    public interface LoadListener {
+        void OnLoadFinish(boolean isOK);
+    }
 }
